When a task's result reaches the main-looper handler, any thread waiting on the task's doneLatch can wake up before the task's status is set to finished. It can then still read the earlier status, 1. If handling the result throws, the status is never marked finished at all.

Worse, the first data element is read before the cancel check and outside any cleanup. A cancelled or dropped result with an empty data array therefore throws before the latch is released, and the waiter blocks forever.

Waiters should always find the task finished once they are released. Results that are not delivered should not need any data.

For MSG_INT_RESULT, handleMessage first takes the task from the ResultMessage. It then reads result.data[0] into data0, and only after that branches on task.cancelled. Each branch wraps its session bookkeeping in a try with a finally that calls task.doneLatch.countDown(). After the branches comes task.status = 3.

The comment above that assignment admits the problem. The status is written only after the latch has been counted down, so a thread woken by doneLatch can still read status 1. It is also written only if neither branch threw. If advance() or the listener throws, the finally releases the waiter, but the task is never marked finished.

The data read is the second problem, and the worse one. It sits above both try blocks. If result.data is empty, the read throws ArrayIndexOutOfBoundsException before any finally is entered, so the latch is never counted down. Whoever awaits doneLatch then hangs for good.

The comment on that read says data must have at least one element even when the result is dropped. That requirement has no purpose. The cancelled branch never uses data0. The branch that only clears a pending slot never uses it either. Only the path that hands the result to a listener needs it.

The fix has two parts. First, the status becomes part of the release: each finally sets task.status = 3 before calling countDown(). CountDownLatch gives a happens-before edge from countDown to a returning await. A waiter released by the latch is therefore guaranteed to see status 3, whatever the field's declaration. Because the write sits in the finally, it also happens when the branch throws; the exception still propagates afterwards as it does today. The trailing assignment after the branches, together with its comment, then has no purpose and goes away.

Second, the read of the first data element moves to the one place that needs it. That place is inside the non-cancelled branch, after the listener has been found to be non-null and just before setResult or postResult is chosen. The read is then inside the try, so even a delivering result with empty data releases the latch and marks the task finished before the exception escapes.

I considered a different shape: folding both branches into one try with a single finally. That would remove the duplicated release code, but it reshapes the whole case for a change that only concerns what happens in the finally and where the data read sits. Keeping the two existing try/finally blocks and adding the status write to each keeps the cancelled and normal paths recognisable.

I also looked at moving the ResultMessage cast into the case, because of the note about MSG_INT_FINISHED. That is a separate concern: nothing waits on a latch for that message. I leave it, and its comment stays true.

Edge cases. A result whose session no longer holds the task as current or pending still only releases the latch; it now also marks the task finished first. A current task on an abandoned session behaves the same way: no slot is cleared, and no data is read. When the listener is null, data is no longer touched at all, so an empty array is harmless there. The ordering of session changes is untouched. pending or current is still cleared before advance() or delivery, and delivery still goes through setResult on the main thread and postResult elsewhere. The header comment at the top of the file says the handler releases the latch and then marks the task finished. That order is now reversed, so the comment needs mending.

Example one: a cancelled task whose session still holds it as pending, with data equal to an empty Object array. Today, data[0] throws before the cancel check, pending stays set, advance() never runs, the latch stays at its count, and a waiter blocks indefinitely. After the fix, the cancelled branch clears pending, calls advance(), and in its finally sets status to 3 and counts down. The waiter returns and sees 3.

Example two: a normal task that is the session's current one, with a listener and data holding one string. Today the listener gets the string and the latch is counted down. Only then is status set to 3, so a woken waiter may still read 1. After the fix, the same string reaches the listener, and the waiter is released only after status is 3.

A test should pin down that a cancelled result with empty data releases doneLatch. It should also check that, right after await returns, status reads 3 on both the cancelled and the delivering path. A third case should check that an exception thrown from the listener still leaves status at 3 and the latch released.

@@ -3,7 +3,7 @@
  * sends MSG_INT_RESULT messages carrying a ResultMessage. For each result it checks whether the
  * owning GameSession still holds that task as pending or current, clears that slot, then either
  * advances the session or hands the first data element to the session's listener, and finally
- * releases the task's doneLatch and marks it finished.
+ * marks the task finished and only then releases its doneLatch, even when handling throws.
  */
 package app.async;
 
@@ -33,9 +33,6 @@
         switch (msg.what) {
             case MSG_INT_RESULT:
                 AsyncTask task = result.task;
-                // Read before the cancel check, so data must have at least one element even when
-                // the result is dropped.
-                Object data0 = result.data[0];
 
                 // The task was cancelled
                 if (task.cancelled.get()) {
@@ -50,6 +47,8 @@
                         }
                     }
                     finally {
+                        // Mark finished before releasing, so a thread woken by doneLatch sees it.
+                        task.status = 3;
                         task.doneLatch.countDown();
                     }
                 }
@@ -68,6 +67,8 @@
                             game.current = null;
                             GameListener listener = game.listener;
                             if (listener != null) {
+                                // Only a delivered result needs its first data element.
+                                Object data0 = result.data[0];
                                 // Deliver directly when already on the main thread, otherwise post it
                                 if (Looper.myLooper() == Looper.getMainLooper()) {
                                     listener.setResult(data0);
@@ -78,12 +79,11 @@
                             }
                         }
                     } finally {
+                        // Mark finished before releasing, so a thread woken by doneLatch sees it.
+                        task.status = 3;
                         task.doneLatch.countDown();
                     }
                 }
-                // Reached only if neither branch threw, and only after the latch was counted down,
-                // so a thread woken by doneLatch can still read status 1.
-                task.status = 3;
                 break;
 
             case MSG_INT_FINISHED:
